The attack callbacks can crash or lose an answer on delivery. A bookmark result is delivered whenever the general listener is set, yet it goes to the controller's update listener. It therefore fails when no update listener is registered, and vanishes when only that one is. An attack or scouting result of an unexpected type throws while the screen request is being built.

Bookmark answers should depend only on the update listener that receives them. An attack or scouting answer that its screen cannot show should be dropped quietly. Matching and empty answers must behave as they do today.

The three nested callbacks share one job: take whatever a service returns and pass it to whoever is waiting. Each decides beforehand whether delivery is possible, and in all three that decision is too weak for what follows. The only question asked is whether the inherited callback is set. For bookmarks that is the wrong object to ask about, and for the two screen callbacks it is only half of the question.

The bookmark case is the clearest defect. BookmarkCallback tests callback != null and then calls attackController.updateCallback.onResult(result, null). The tested reference and the dereferenced one are different, so the test protects nothing. Suppose callback is set and updateCallback is null when the answer arrives: the present lines enter the branch and throw a NullPointerException. With the guard on updateCallback, the same input does nothing, which is right because nobody is there to be updated.

The opposite combination fails silently. If callback is null but updateCallback is set, the present condition is false and the bookmark result disappears, although its real receiver is ready. Under the new condition that receiver gets onResult with the raw result and a null bundle, exactly the arguments used today. When both are set, nothing changes.

I considered requiring both references. That would cure the exception but keep the lost answer, and it would go on tying delivery to an object that takes no part in it. Sending the result to callback instead is worse: the other two classes give callback a ViewRequest, while a bookmark answer is a raw result with no view attached. So I keep the destination and correct the guard. One thing still has to be checked: whether the service layer ever clears callback to signal cancellation. If it does, a cancelled bookmark request would now still reach a registered update listener.

The screen callbacks have a different gap. onServiceResult accepts any Serializable, but AttackCallback casts straight to AttackEntity and ScoutingAttackCallback straight to ScoutingAttackEntity. If AttackCallback receives, say, a plain String, the present lines pass the callback check and then throw a ClassCastException while constructing the ViewRequest. With the type tested first, the String is dropped and callback.onResult is not called. The scouting callback behaves the same way with respect to its own entity.

Dropping is a deliberate choice. AttackView and ScoutingAttackFragment are the only destinations these classes name, and neither can be given an entity of a foreign type through these requests. Forwarding the raw object to callback would hand it something other than the ViewRequest it gets on the normal path. The cost is that a service answering with the wrong type becomes less noisy, but an exception at the moment of delivery is a poor way for a player to find that out. If a progress indicator waits for the answer, it probably needs its own way to finish; today's exception does not help it either, since callback.onResult is never reached.

Null needs care, because a bare instanceof would change it without anyone noticing. A null reference passes the cast today, so AttackCallback opens AttackView with a null entity and the stored bundle. The view may well treat that as an empty answer, and I have no ground for deciding otherwise from here. The type test therefore accepts null explicitly, and a null result produces the same request as before in both screen callbacks.

Both screen callbacks need the same rule, including the null exception, so I put it in one small private static method on AttackController, named fitsView. Writing the condition out twice invites one copy to lose the null part later. It uses Class.isInstance, which also accepts subclasses, just as the cast does, so any non-null object that would have survived the cast still goes through. The existing casts stay, because ViewRequest is typed on the concrete entity.

No signature has to move. WorldBossMapDialog builds all three callbacks with the controller as the first argument, and those constructions compile and mean what they did. Bookmark callers gain only that delivery no longer hinges on the listener they pass in. I say so in a comment on BookmarkCallback, because a reader would otherwise assume that the listener receives the answer.

Several comments become untrue and have to follow. The file header says that every callback acts only when the inherited callback is set, the class comment says that AttackController declares no methods, and the remarks inside AttackCallback and BookmarkCallback describe the very faults being cured. Each should state the new rule. The scouting remark about the missing bundle remains accurate, so it stays.

A test should pin the four combinations of callback and updateCallback for bookmarks: delivery happens exactly when updateCallback is set, with the same result object and a null bundle. For each screen callback it should cover a matching entity, a null result and a foreign type, expecting one request, one request with a null entity, and no call at all. It should also confirm that a null callback still means silence for both screens. Reading updateCallback twice, once in the guard and once in the call, is safe as long as results and listener changes share a thread, which is probably the case here.

@@ -1,8 +1,10 @@
 /*
  * Turns async service results for attack screens into requests for the listener. Each nested
- * callback acts only when the inherited callback is set. AttackCallback and ScoutingAttackCallback
- * wrap the result in a ViewRequest naming AttackView or ScoutingAttackFragment. BookmarkCallback
- * instead hands the raw result to the owning controller's updateCallback.
+ * callback acts only when its receiver is set. AttackCallback and ScoutingAttackCallback wrap the
+ * result in a ViewRequest naming AttackView or ScoutingAttackFragment and pass it to the inherited
+ * callback; a result of a type that the view cannot show is dropped. BookmarkCallback instead
+ * hands the raw result to the owning controller's updateCallback, whether or not the inherited
+ * callback is set.
  */
 package org.pelrirel.android.v6.mvc.controller.holding;
 
@@ -19,7 +21,8 @@
 import org.pelrirel.android.v6.mvc.view.worldboss.ScoutingAttackFragment;
 
 /**
- * Declares no fields or methods of its own. Its nested attack callbacks keep a reference to it.
+ * Declares no fields of its own, only the type check shared by the callbacks that open a view. Its
+ * nested attack callbacks keep a reference to it.
  */
 public final class AttackController extends DialogController {
 
@@ -29,10 +32,10 @@
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
-			// The result is cast without a null check, so a null result passes the cast and
-			// reaches AttackView as a null entity, and a result of another type throws
-			// ClassCastException.
-			if (callback != null) {
+			// A null result still reaches AttackView as a null entity. A result of another type
+			// cannot be shown there and is dropped.
+			if (callback != null
+					&& AttackController.fitsView(AttackEntity.class, result)) {
 				ViewRequest<AttackEntity> request = new ViewRequest<AttackEntity>(
 						AttackView.class, (AttackEntity) result, bundle);
 				callback.onResult(request);
@@ -50,15 +53,19 @@
 		}
 	}
 
+	/**
+	 * Reports a bookmark result to the updateCallback of the owning controller. The listener given
+	 * to the constructor does not receive the result and does not decide whether it is delivered.
+	 */
 	public static final class BookmarkCallback extends AbstractAsyncServiceCallback {
 
 		final AttackController attackController;
 	
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
-			// The check is on callback, yet the result goes to updateCallback, raw and with a null
-			// bundle, so no view request is built for bookmarks.
-			if (callback != null) {
+			// The result goes to updateCallback, so that is the listener to check. It is passed
+			// raw and with a null bundle, so no view request is built for bookmarks.
+			if (attackController.updateCallback != null) {
 				attackController.updateCallback.onResult(result, null);
 			}
 		}
@@ -77,7 +84,9 @@
 	
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
+			// As in AttackCallback, null passes and a result of another type is dropped.
+			if (callback != null
+					&& AttackController.fitsView(ScoutingAttackEntity.class, result)) {
 				// Unlike AttackCallback, no bundle is attached, so the fragment gets only the
 				// entity.
 				ViewRequest<ScoutingAttackEntity> request =
@@ -95,4 +104,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a service result can be handed to a view that shows entities of the given type.
+	 * A null result fits every view, because it is passed on as a null entity.
+	 */
+	private static boolean fitsView(final Class<?> entityType, final Serializable result) {
+		return result == null || entityType.isInstance(result);
+	}
 }
